The tests for these small UI pieces only follow the straight path forward. Nothing checks that the OCR dialog stays quiet when it is closed without choosing, or that the sign-text dialog waits for the done button before reporting. Unchosen and recycled adapter rows are barely checked, and the showcase sequence is only tried with two steps walked to the end. The wanted outcome is coverage of those other paths. Without it, a stale check mark on a reused row or a premature callback would go unnoticed.

Each test here drives one piece forward along its main path and checks where it ends up. The OCR dialog test shows the dialog, clicks tv_change_lang, and asserts that the flag flipped and the dialog closed. The sign-text test picks red, types a name, presses done, and checks the callback values. The adapter test builds rows with a null convertView. The showcase test walks two steps to "Got it". The text test saves two lines and reads them back. What none of them pin down is the other side of each interaction: what should not happen, and what happens when a piece is used in a slightly different way.

For the OCR dialog, the flag is only read after the click, so the test would still pass if the callback fired as soon as the dialog was shown. I want to assert that chosen[0] is still false and the dialog is showing before the click. I also want a separate case that shows the dialog and cancels it without touching the language choice. Dialog.cancel dismisses whatever the cancelable flag says, so afterwards the dialog should not be showing and the flag should stay false. If OCRFailedDialog wired its callback to a dismiss or cancel listener, the expected result would be the opposite, which is exactly why the case is worth having.

The sign-text dialog has the same gap. The colour click comes before the text, and both values are read only after done. Between the red click and the done click I want text[0] still null, color[0] still -1, and the dialog still showing. That turns the existing comment, which says the done button reports both values together in a single callback, into something the test actually enforces. Today the starting value of -1 only proves that the callback ran at some point.

The adapter test is the weakest part. For the language adapter it checks both the chosen and the unchosen row, but only on freshly inflated views. For the PDF size adapter it checks only the chosen Letter row. For the choose adapter it checks only Gallery. A list view hands back recycled rows, and the usual bug in an adapter like these is binding the check mark to VISIBLE for the chosen entry and never setting it back to GONE. Inflating every row from scratch can never show that bug, because each new row starts with the layout's default visibility.

So I am splitting the single adapter test into three tests, one per adapter. Each checks every row, and then asks for a different position while passing an earlier row as convertView. Take the language adapter with English chosen and Deutsch not. Asking for position 1 with the English row as convertView must give "Deutsch" with iv_lang_check GONE. Asking for position 0 with that Deutsch row must give "English" with the check VISIBLE again. The size adapter gets the mirror case: the A4 row is GONE on its own, and stays GONE when it is built from the recycled Letter row. The choose adapter has no check mark, so the recycled case only confirms that the title is rebound from "Gallery" to "Camera".

The recycled cases stay correct whether or not an adapter actually reuses convertView. I always inspect the view that getView returns. If an adapter ignores convertView and inflates anew, the assertions still describe what the list would show. One thing to watch is that after a reuse, the variable holding the earlier row may now display the new position. So the assertions run in order on the returned views, and stale variables are never reread.

The repeated cast-find-getText-toString chain would appear many more times across these tests. I am pulling it into a small static helper that takes a root view and an id and returns the displayed string. The adapter tests go through it. The existing checks keep their meaning, only shorter. This is local to the test class and nothing outside relies on it.

The showcase test needs restructuring before it can grow. Calling ShowCaseUtils.showShowCaseSequenceWithCallback, pulling the recorded intent from the shadow, checking the request code, and building TutorialActivity from that intent is the setup every showcase case needs. I am moving that sequence into a helper that takes the steps and returns the built tutorial. It keeps the request-code assertion, so every caller still verifies FILTER_REQUEST_CODE. The helper declares its steps parameter as varargs, so inside it the value is an array. Handing that array to showShowCaseSequenceWithCallback works the same way the current call does, whether that method takes an array or varargs.

Inside the existing two-step walk, the buttons are only half checked. The comment says the first step offers Skip and Next and the last offers Got it without Skip, but nothing asserts that Got it is absent on the first step or that Next is gone on the last. The button helper already returns null when no direct child carries the label, so adding those two absences costs one line each. The comment gets updated to state the full expectation.

Two new showcase cases follow. A single-step sequence has a first step that is also the last, so it should look like a last step. The title "Scan" is in child 0 and the description "Tap here to scan a page" is in child 1, matching where the existing test finds the second step's description. "Got it" is present and neither Skip nor Next is. Clicking Got it should produce RESULT_OK and finish the tutorial, just as the last step of a longer sequence does. A skip case starts two steps and presses Skip on the first. The only thing I assert is that the tutorial finishes. What result code the library reports on a skip still has to be checked, and I do not want to freeze a guess into the test.

For the saved text, the existing comment explains that reading back appends a newline after every line. That implies two more cases. A single line "only line" should come back as "only line\n". Text that already ends in a newline, such as "first line\nsecond line\n", should come back unchanged, because a line-by-line read sees two lines and no empty third one. That case guards against readText doubling a trailing newline or inventing a blank line. Both cases also check that the saved path exists, like the current test does.

I considered rewriting the adapter tests to go through the android.widget.Adapter interface, so one helper could serve all three. But the file calls getView directly on each concrete adapter, and keeping those direct calls avoids relying on how each adapter is declared. Similarly, I am not asserting a default colour for the sign-text dialog when no colour is picked, because no value for that appears anywhere in the current lines.

None of this loosens an existing check. Every current assertion survives, either as it stands or through the text helper with the same expected string. The activity field, the inflate helper, and the button lookup are unchanged. No new imports are needed: TextView, View, FrameLayout, Robolectric, ShadowActivity, and the assertion methods are all already imported.

Concretely, today a language adapter that never resets its check mark would pass the whole suite. Under the new tests, asking for position 1 with the English row as convertView would return a row reading "Deutsch" with the check still VISIBLE, and the GONE assertion would fail. Likewise, an OCR dialog that reported the language choice on show would currently pass. It would fail the new assertFalse that runs before the click.

@@ -59,6 +59,11 @@
         return LayoutInflater.from(activity).inflate(layout, null);
     }
 
+    /** Returns the text shown by the TextView with the given id under the given root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ocrFailedDialogOffersTheLanguageChoice() {
         // The callback can only write into an array element, so this flag records that the
@@ -66,11 +71,26 @@
         boolean[] chosen = {false};
         OCRFailedDialog dialog = new OCRFailedDialog(activity, inflate(R.layout.dlg_ocr_failed), () -> chosen[0] = true);
         dialog.show();
+        // Showing the dialog alone must not report anything.
+        assertFalse(chosen[0]);
+        assertTrue(dialog.isShowing());
         // One click must both report the choice and close the dialog, which the two asserts below
         // check.
         dialog.findViewById(R.id.tv_change_lang).performClick();
         assertTrue(chosen[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ocrFailedDialogClosedWithoutTheChoiceReportsNothing() {
+        boolean[] chosen = {false};
+        OCRFailedDialog dialog = new OCRFailedDialog(activity, inflate(R.layout.dlg_ocr_failed), () -> chosen[0] = true);
+        dialog.show();
+        // Cancelling closes the dialog whatever its cancelable flag, and must not count as a
+        // language choice.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(chosen[0]);
     }
 
     @Test
@@ -88,6 +108,10 @@
         // in a single callback.
         dialog.findViewById(R.id.rl_text_color_red).performClick();
         ((EditText) dialog.findViewById(R.id.et_sign_text)).setText("J. Smith");
+        // Neither the colour click nor the typing reports anything until done is pressed.
+        assertEquals(null, text[0]);
+        assertEquals(-1, color[0]);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_text_done).performClick();
         assertEquals("J. Smith", text[0]);
         assertEquals(1, color[0]);
@@ -95,7 +119,7 @@
     }
 
     @Test
-    public void adaptersShowTheirItemsAndTheChosenOne() {
+    public void languageAdapterMarksOnlyTheChosenLanguage() {
         // The boolean marks the chosen entry: English is true, so its check shows, and Deutsch is
         // false, so its check is GONE.
         ArrayList<AppLanguage> languages = new ArrayList<>(List.of(new AppLanguage("English", true), new AppLanguage("Deutsch", false)));
@@ -103,21 +127,51 @@
         // A null convertView forces a new row to be inflated, and the FrameLayout parent supplies
         // layout params for it.
         View english = languageAdapter.getView(0, null, new FrameLayout(activity));
-        assertEquals("English", ((TextView) english.findViewById(R.id.tv_lang_title)).getText().toString());
+        assertEquals("English", text(english, R.id.tv_lang_title));
         assertEquals(View.VISIBLE, english.findViewById(R.id.iv_lang_check).getVisibility());
-        assertEquals(View.GONE, languageAdapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.iv_lang_check).getVisibility());
-
+        View deutsch = languageAdapter.getView(1, null, new FrameLayout(activity));
+        assertEquals("Deutsch", text(deutsch, R.id.tv_lang_title));
+        assertEquals(View.GONE, deutsch.findViewById(R.id.iv_lang_check).getVisibility());
+
+        // A recycled row must be rebound completely: the check shown for English has to be hidden
+        // again for Deutsch, and shown again when the row goes back to English. Only the returned
+        // views are read, since a reused row may now show another position.
+        View recycled = languageAdapter.getView(1, english, new FrameLayout(activity));
+        assertEquals("Deutsch", text(recycled, R.id.tv_lang_title));
+        assertEquals(View.GONE, recycled.findViewById(R.id.iv_lang_check).getVisibility());
+        View back = languageAdapter.getView(0, recycled, new FrameLayout(activity));
+        assertEquals("English", text(back, R.id.tv_lang_title));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.iv_lang_check).getVisibility());
+    }
+
+    @Test
+    public void pdfSizeAdapterMarksOnlyTheChosenSize() {
         // Here the second entry is the chosen one, so position 1's check is expected to be
-        // visible.
+        // visible and position 0's GONE.
         ArrayList<PDFSize> sizes = new ArrayList<>(List.of(new PDFSize("A4", false), new PDFSize("Letter", true)));
         PDFSizeSelectAdapter sizeAdapter = new PDFSizeSelectAdapter(activity, sizes);
         View letter = sizeAdapter.getView(1, null, new FrameLayout(activity));
-        assertEquals("Letter", ((TextView) letter.findViewById(R.id.tv_pdf_size_name)).getText().toString());
+        assertEquals("Letter", text(letter, R.id.tv_pdf_size_name));
         assertEquals(View.VISIBLE, letter.findViewById(R.id.iv_pdf_size_check).getVisibility());
-
+        View a4 = sizeAdapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("A4", text(a4, R.id.tv_pdf_size_name));
+        assertEquals(View.GONE, a4.findViewById(R.id.iv_pdf_size_check).getVisibility());
+
+        // Reusing the Letter row for A4 must hide the check it carried.
+        View recycled = sizeAdapter.getView(0, letter, new FrameLayout(activity));
+        assertEquals("A4", text(recycled, R.id.tv_pdf_size_name));
+        assertEquals(View.GONE, recycled.findViewById(R.id.iv_pdf_size_check).getVisibility());
+    }
+
+    @Test
+    public void chooseDialogAdapterNamesEverySource() {
         ChooseDialogAdapter chooseAdapter = new ChooseDialogAdapter(activity, List.of("Camera", "Gallery"));
+        View camera = chooseAdapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("Camera", text(camera, R.id.txtSrcName));
         View gallery = chooseAdapter.getView(1, null, new FrameLayout(activity));
-        assertEquals("Gallery", ((TextView) gallery.findViewById(R.id.txtSrcName)).getText().toString());
+        assertEquals("Gallery", text(gallery, R.id.txtSrcName));
+        // A recycled row takes the name of its new position.
+        assertEquals("Camera", text(chooseAdapter.getView(0, gallery, new FrameLayout(activity)), R.id.txtSrcName));
     }
 
     /**
@@ -135,32 +189,64 @@
         return null;
     }
 
-    @Test
-    public void aShowcaseSequenceWalksItsSteps() {
-        // With two steps, the first should offer Skip and Next and the last should offer Got it
-        // without Skip.
-        ShowCaseInstance[] steps = {
-                new ShowCaseInstance(new View(activity), "Scan", "Tap here to scan a page"),
-                new ShowCaseInstance(new View(activity), "Folders", "Keep documents in folders")};
+    /**
+     * Starts a showcase sequence from the host activity and builds the tutorial it asked for,
+     * checking the request code on the way.
+     */
+    private TutorialActivity startTutorial(ShowCaseInstance... steps) {
         // The shadow records the request for a result instead of starting anything, so the intent
         // and request code can be read back.
         ShowCaseUtils.showShowCaseSequenceWithCallback(activity, ShowCaseUtils.FILTER_REQUEST_CODE, 0, steps);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShowCaseUtils.FILTER_REQUEST_CODE, started.requestCode);
-
         // Building the tutorial from the recorded intent stands in for the system starting it.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(TutorialActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void aShowcaseSequenceWalksItsSteps() {
+        // With two steps, the first should offer Skip and Next but not Got it, and the last should
+        // offer Got it without Skip or Next.
+        TutorialActivity tutorial = startTutorial(
+                new ShowCaseInstance(new View(activity), "Scan", "Tap here to scan a page"),
+                new ShowCaseInstance(new View(activity), "Folders", "Keep documents in folders"));
         LinearLayout layout = (LinearLayout) ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
         // Child 0 holds the first step's title; after Next, child 1 holds the second step's
         // description.
         assertEquals("Scan", ((TextView) layout.getChildAt(0)).getText().toString());
         assertTrue(button(tutorial, "Skip") != null);
+        assertTrue(button(tutorial, "Got it") == null);
         button(tutorial, "Next").performClick();
         assertEquals("Keep documents in folders", ((TextView) layout.getChildAt(1)).getText().toString());
         assertTrue(button(tutorial, "Skip") == null);
+        assertTrue(button(tutorial, "Next") == null);
         button(tutorial, "Got it").performClick();
         // Got it on the last step reports RESULT_OK and finishes the tutorial.
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void aSingleStepShowcaseIsItsOwnLastStep() {
+        // The only step is also the last, so it offers Got it and neither Skip nor Next.
+        TutorialActivity tutorial = startTutorial(new ShowCaseInstance(new View(activity), "Scan", "Tap here to scan a page"));
+        LinearLayout layout = (LinearLayout) ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Scan", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("Tap here to scan a page", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertTrue(button(tutorial, "Skip") == null);
+        assertTrue(button(tutorial, "Next") == null);
+        button(tutorial, "Got it").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void skippingAShowcaseFinishesTheTutorial() {
+        TutorialActivity tutorial = startTutorial(
+                new ShowCaseInstance(new View(activity), "Scan", "Tap here to scan a page"),
+                new ShowCaseInstance(new View(activity), "Folders", "Keep documents in folders"));
+        // Skip on the first step ends the whole sequence rather than moving to the next step.
+        button(tutorial, "Skip").performClick();
         assertTrue(tutorial.isFinishing());
     }
 
@@ -172,4 +258,20 @@
         // comes back with a newline after it.
         assertEquals("first line\nsecond line\n", Util.readText(path));
     }
+
+    @Test
+    public void savedSingleLineReadsBackWithItsNewline() {
+        String path = Util.saveText("only line");
+        assertTrue(Util.isFileExists(path));
+        assertEquals("only line\n", Util.readText(path));
+    }
+
+    @Test
+    public void savedTextEndingInANewlineReadsBackUnchanged() {
+        // A trailing newline ends the last line rather than starting an empty one, so nothing is
+        // added or doubled on the way back.
+        String path = Util.saveText("first line\nsecond line\n");
+        assertTrue(Util.isFileExists(path));
+        assertEquals("first line\nsecond line\n", Util.readText(path));
+    }
 }
